Permission requests made through the same activity or fragment get in each other's way. A second request raised while the system dialog is open is reported as denied with no denied permissions, and a reused request code loses the earlier callback. A request made again from inside a callback under the same code never gets its answer.

Requests should be handled one after another, in order, each getting its own answer even when codes repeat. Anything already granted, including by an earlier dialog, should be reported without asking the user. Existing calls must keep compiling.

The fragment keeps its callbacks in pendingRequests, a map from request code to PermissionResult. The request function writes the callback into that map and immediately calls requestNeeded, which filters out the granted permissions and then either reports success or calls requestPermissions. Nothing records whether an earlier requestPermissions call is still waiting for its answer, so every new request goes straight to the system.

That is where the first fault comes from. The platform handles one permission request per activity at a time and answers an overlapping one with empty arrays. In onRequestPermissionsResult an empty grantResults fails the isNotEmpty test, so the code takes the denied branch with an empty list. The caller hears a denial although the user was never asked anything.

Take code 1 asking for CAMERA, with its dialog open, and then code 2 asking for RECORD_AUDIO, neither granted. Today the map holds both callbacks, the second system call comes back with nothing, and code 2 gets onPermissionDenied with an empty list. What I want is for code 2 to wait, for the user to answer the CAMERA dialog, for code 1 to hear the result, and only then for RECORD_AUDIO to be asked.

The second fault is the map key. A request with a pending code overwrites the earlier callback, and the present comment says so openly. Combined with the overlap it is worse than it sounds: the newer callback takes the empty denial and its entry is removed, so when the real answer to the first dialog arrives there is no entry left and a genuine grant reaches nobody.

The third fault is the order inside deliverResult and deliverAllGranted: the callback runs first and the entry is removed afterwards. Suppose code 7 is denied and its callback calls request again with code 7. The new callback is stored under 7 and a new dialog is started, then control returns and pendingRequests.remove(7) throws away the entry that was just stored. The answer to the second dialog finds nothing. Removing before calling would cure this case alone, but it would leave the overlap and the overwritten callback untouched.

All three go away if a request is an object of its own and not a map entry. I will hold the code, the callback and the permissions together in a small private class, keep waiting requests in a list with the oldest first, and keep the one the system is being asked about in a separate nullable property. The request code then only has to match the answer to the open request; it no longer identifies the callback, so repeated codes can sit in the queue side by side.

I considered keeping the map and refusing or merging overlapping requests. Refusing only moves the false denial somewhere else. Merging the permissions of several callers into one dialog would mean splitting the answer again, and a denial list would need sorting by owner. A plain first-in, first-out queue keeps each answer in the shape it has today and needs no new rule for callers to learn.

A request whose permissions are all granted needs no dialog, and at present it is answered at once even while another dialog is open. I want to keep that, so the check happens before anything is queued and such a request never waits. The same check has to run again when a waiting request reaches the front, because an earlier dialog may have granted what it needs. If codes 3 and 4 both want RECORD_AUDIO and the user grants it for 3, then 4 hears onPermissionGranted with no second dialog. If the user refuses, 4 does ask again; that is the price of treating each call as a request in its own right, and I accept it.

Reentrancy needs care in two spots. When the answer arrives, the open request must be cleared before its callback runs, so that a callback making a new request finds the slot free and nothing removes its entry afterwards. In the code 7 example the retry is appended, the head of the queue is started, and the outer call to start the next request then sees an open one and does nothing. Equally, the open request must be set before requestPermissions is called, since the system may answer an overlapping call before it returns, for instance when the activity has opened a dialog of its own. That case still ends in an empty denial, as now, and the loop then moves on to the next waiting request.

Attach and destroy empty the map today, and they must now forget the open request as well. If only the list were cleared, a stale open request would block every later one after the fragment is attached again. An answer that arrives with no open request, or with a code that differs from the open one, is ignored, which matches the current treatment of unknown codes.

The queue belongs to one fragment instance, and request attaches one per fragment manager. A request made through the activity and one made through a child fragment therefore still have separate queues and can overlap. Sharing one queue across them would tie callbacks to hosts with different lifetimes, so I leave that alone and limit the promise to requests through the same activity or fragment. The signature of request stays as it is, so the call in BackupsActivity needs no change. The comments that speak of the map and of replacing callbacks do have to be corrected.

Tests should pin down the order and the ownership of answers. Two overlapping requests with different codes should produce one system request, then the second only after the first is answered. Two with the same code should each hear one result. A retry from within a denial callback should receive its own answer. A waiting request whose permission is granted meanwhile should succeed without a system request, and an already granted one should succeed while a dialog is open. An empty answer for the open request should still give a denial with an empty list and let the next request proceed.

@@ -1,10 +1,10 @@
 /*
  * A headless fragment runs runtime permission requests for an activity or fragment and reports the
  * outcome through a PermissionResult callback. request finds or attaches the fragment under a
- * fixed tag and stores the callback under its request code. It then calls requestNeeded, which
- * either reports success at once or asks the system. The system answer comes back through
- * onRequestPermissionsResult, which delivers a grant or a list of denied permissions. Each
- * callback is removed from pendingRequests once delivered, and the map is emptied on attach and on
+ * fixed tag and hands it the request. One whose permissions are all granted is answered at once;
+ * the others queue up, and the system is asked about one at a time. The system answer comes back
+ * through onRequestPermissionsResult, which delivers a grant or a list of denied permissions and
+ * then starts the next request. The queue and the open request are dropped on attach and on
  * destroy.
  */
 package cn.fenvaro.soundrecorder.backup.permission
@@ -33,50 +33,69 @@
                 else -> (activityOrFragment as Fragment).childFragmentManager
             }
             (fragmentManager.findFragmentByTag("fragment_permission_manager") as PermissionManager?)?.let {
-                // A request that reuses a pending request code replaces the earlier callback, so
-                // only the latest one is called.
-                it.pendingRequests[requestCode] = permissionResult
-                it.requestNeeded(requestCode, *permissions)
+                it.enqueue(PendingRequest(requestCode, permissionResult, permissions))
             } ?: PermissionManager().also {
                 // commitNow attaches the fragment synchronously, so requireActivity in
-                // requestNeeded has a host, and onAttach has already cleared the map before the
-                // callback is stored below.
+                // missingPermissions has a host, and onAttach has already cleared the queue before
+                // the request is stored below.
                 fragmentManager.beginTransaction()
                     .add(it, "fragment_permission_manager")
                     .commitNow()
-                it.pendingRequests[requestCode] = permissionResult
-                it.requestNeeded(requestCode, *permissions)
+                it.enqueue(PendingRequest(requestCode, permissionResult, permissions))
             }
         }
     }
 
     /**
-     * Maps each request code to its callback until a grant or denial is delivered.
+     * One call to request. Request codes may repeat, so each call keeps its own callback.
      */
-    private val pendingRequests = mutableMapOf<Int, PermissionResult>()
+    private class PendingRequest(
+        val requestCode: Int,
+        val permissionResult: PermissionResult,
+        val permissions: Array<out String>
+    )
 
-    private fun requestNeeded(requestCode: Int, vararg permissions: String) {
+    /**
+     * Requests that wait for their turn, oldest first.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * The request the system is being asked about now, if any.
+     */
+    private var activeRequest: PendingRequest? = null
+
+    private fun missingPermissions(request: PendingRequest): Array<String> {
         // Only permissions not yet granted are asked for. For example, if A is already granted,
         // asking for A and B sends only B to the system, and the result covers only B.
-        val permissionsToRequest = permissions.filter {
+        return request.permissions.filter {
             ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
-        if (permissionsToRequest.isEmpty()) {
-            deliverAllGranted(requestCode)
+    }
+
+    private fun enqueue(request: PendingRequest) {
+        if (missingPermissions(request).isEmpty()) {
+            // Needs no dialog, so it does not wait behind an open one.
+            request.permissionResult.onPermissionGranted(request.requestCode)
         } else {
-            requestPermissions(permissionsToRequest, requestCode)
+            pendingRequests.add(request)
+            startNext()
         }
     }
 
-    private fun deliverResult(requestCode: Int, deniedPermissions: List<DeniedPermission>) {
-        // The callback runs before its entry is removed; an unknown request code does nothing.
-        pendingRequests[requestCode]?.onPermissionDenied(requestCode, deniedPermissions)
-        pendingRequests.remove(requestCode)
-    }
-
-    private fun deliverAllGranted(requestCode: Int) {
-        pendingRequests[requestCode]?.onPermissionGranted(requestCode)
-        pendingRequests.remove(requestCode)
+    private fun startNext() {
+        while (activeRequest == null && pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            // Checked again, because an earlier dialog may have granted these permissions.
+            val permissionsToRequest = missingPermissions(request)
+            if (permissionsToRequest.isEmpty()) {
+                request.permissionResult.onPermissionGranted(request.requestCode)
+            } else {
+                // Set first, because the answer may arrive before requestPermissions returns.
+                activeRequest = request
+                requestPermissions(permissionsToRequest, request.requestCode)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +103,7 @@
         // Entries stored before this point would be lost, which is why request stores callbacks
         // only after the fragment is attached.
         pendingRequests.clear()
+        activeRequest = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +115,7 @@
     override fun onDestroy() {
         super.onDestroy()
         pendingRequests.clear()
+        activeRequest = null
     }
 
     override fun onRequestPermissionsResult(
@@ -103,10 +124,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An answer that does not belong to the open request does nothing.
+        val request = activeRequest?.takeIf { it.requestCode == requestCode } ?: return
+        // Cleared before the callback runs, so that the callback can make a new request.
+        activeRequest = null
         // An empty grantResults goes to the denied branch with an empty list, so the callback
         // still gets an answer.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            deliverAllGranted(requestCode)
+            request.permissionResult.onPermissionGranted(requestCode)
         } else {
             val deniedPermissions = mutableListOf<DeniedPermission>()
             // Example: for [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], only
@@ -120,7 +145,8 @@
                     deniedPermissions.add(DeniedPermission(permission, shouldShowRationale))
                 }
             }
-            deliverResult(requestCode, deniedPermissions)
+            request.permissionResult.onPermissionDenied(requestCode, deniedPermissions)
         }
+        startNext()
     }
 }
